The word popup in the story reader stays on screen until the reader taps it, presses Back or the screen pauses. It covers the bottom of the text, so after every lookup the reader has to close it by hand before reading on. The controller should let the screen choose a delay after which the popup closes by itself once the meaning (or "Not Found") has appeared. The default is no delay, so the popup behaves as today. Tapping a new word while a delay is running must not close the new lookup early.

Today AdController keeps one WordPopup. When a word is tapped, show stores the word, marks the screen as in front and displays "word : ..." through display. Then it asks ConfigResultHandler.fetchTranslation for the "en-hi" meaning. When the answer comes back for the word still current, it displays "word : meaning", or "word : Not Found" when the call failed or the meaning is empty. After that nothing closes the window except dismiss. The text view's click listener calls dismiss, isBackAllowed calls it when the popup is showing, and onPause calls it. So a reader who looks up a word has to take an extra action every time before the bottom of the page is clear again.

What I want is an opt-in option on the controller: a delay in milliseconds after which the popup closes on its own. It should chain like attach, so DescActivity can write new AdController(this).attach(root) and add the delay in the same expression if it wants one. The caller there only uses the constructor, attach, getWordPopup().show, isBackAllowed, onStart and onPause. None of those change signature or behaviour when the delay is left at its default. The default stays zero, and zero or anything below it means the popup never closes by itself. I clamp negative input to zero with Math.max rather than throwing. A negative delay has no sensible meaning, and "off" is the harmless reading.

The timer has to start when the final text appears, not when the placeholder appears. If it started in show, a slow lookup could close the popup while it still says "word : ...", and the reader would never see the meaning. So the scheduling goes into the callback, right after the display call for the answer that passes the word.equals(WordPopup.this.word) check. An answer for an earlier word is already dropped by that check, so it also starts no timer. "Not Found" counts as a final answer and closes after the delay like a real meaning, because it is just as much the end of that lookup.

For the timer itself I use the root view the controller already holds: root.postDelayed with a Runnable that calls dismiss, and root.removeCallbacks to cancel it. The Runnable is one final field of WordPopup, so the same instance is posted and removed each time. Without that, removeCallbacks could not find what was posted. A Handler field would also work. But the file has no Handler, the root view is attached for the popup's whole life, and posting on it keeps the callback on the UI thread where PopupWindow must be touched. The lambda style matches the existing click listener, which is written as v -> dismiss().

Cancelling matters in three places. First, show cancels any pending timer before it shows the placeholder for a new word. Otherwise a timer started for the previous word could fire while the new word is still loading. Second, dismiss cancels it, so a manual close by tap, by Back via isBackAllowed or by onPause leaves nothing pending that could later fire on a window already closed. Third, scheduling itself cancels before it posts. If the same word is tapped twice, both answers pass the equality check and both would schedule. Only the latest should count.

The schedule only posts when the delay is positive, root is not null and the window is actually showing after display. display returns early when the screen is not in front, root is null or the activity is finishing. In those cases no window was shown, and there is nothing to close later, so isShowing being false is the right guard. This also covers the documented case of an answer that arrives while the screen is paused. It is not shown, and with my guard it also starts no timer.

Example one: the delay is set to 4000 and the reader taps "river". Under the present lines the popup shows "river : ..." and then "river : " plus the meaning, and it stays until it is tapped, Back is pressed or the screen pauses. Under the new lines it shows the same two texts. 4000 milliseconds after the meaning appears, the Runnable calls dismiss and the window closes. With the delay left at zero, the new lines behave exactly like the present ones, because scheduleAutoDismiss posts nothing.

Example two: the delay is 4000, the meaning for "river" is on screen, and two seconds later the reader taps "stone". show stores "stone", cancels the timer for "river" and displays "stone : ..." in the same window. The popup is not closed two seconds later. When the "stone" answer comes back, a fresh 4000 millisecond timer starts from that moment. If the late "river" answer were somehow still pending, it fails the equality check and neither displays nor schedules.

One existing behaviour remains. If the reader taps the popup while it still shows "word : ...", dismiss closes it. When the answer arrives, display opens it again because the screen is still in front. With a delay set, that reopened popup now also closes by itself after the delay, which is kinder than today. I do not change the reopening itself, because the task is only about closing after a delay.

The comments need updating. The class javadoc lists what closes the popup, and the WordPopup javadoc says a tap closes it. Both become incomplete once a delay can close it too, so I mention the optional delay in both. The setter gets its own short javadoc saying that zero or less keeps the popup open, which is the default. Nothing about the translation call, its "en-hi" pair, the texts or the Back logic changes.

A test should check the following. With no delay set, the popup is still showing well after the answer arrives. With a delay set, it is showing right after the answer and gone once the delay passes, which can be done by advancing the main looper in a Robolectric-style test. A second show before the delay passes must restart the wait from the second answer, not the first. onPause followed by the delay elapsing must not throw or reopen anything. An answer delivered while paused must leave no pending callback on the root view.

I keep the change inside this class. DescActivity needs no change to keep compiling or behaving as it does now. If the reader screen wants the popup to close by itself, that is a one-call opt-in at the attach site, which is a separate decision for that screen.

@@ -21,6 +21,7 @@
  * translation (ConfigResultHandler.fetchTranslation, host alias host_word_translate), English to
  * Hindi, the same lookup the tap-to-translate story reader uses. Back first closes an open popup;
  * pausing the screen closes it, and an answer that arrives while the screen is paused is not shown.
+ * Optionally the popup closes by itself a set delay after the meaning appears.
  */
 public class AdController {
 
@@ -28,6 +29,7 @@
     private View root;
     private WordPopup wordPopup;
     private boolean inFront;
+    private long autoDismissMillis;
 
     public AdController(Activity activity) {
         this.activity = activity;
@@ -36,6 +38,16 @@
     public AdController attach(View root) {
         this.root = root;
         this.wordPopup = new WordPopup();
+        return this;
+    }
+
+    /**
+     * Makes the word popup close by itself the given number of milliseconds after the meaning (or
+     * "Not Found") appears. Zero or less keeps it open until it is tapped, Back is pressed or the
+     * screen pauses, which is the default.
+     */
+    public AdController setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = Math.max(0, millis);
         return this;
     }
 
@@ -63,15 +75,19 @@
     }
 
     /**
-     * Shows "word : meaning" at the bottom of the screen; a tap on it closes it.
+     * Shows "word : meaning" at the bottom of the screen; a tap on it closes it, and so does the
+     * auto-dismiss delay when one is set.
      */
     public class WordPopup {
         private PopupWindow window;
         private TextView textView;
         private String word = "";
+        private final Runnable autoDismiss = () -> dismiss();
 
         public void show(final String word) {
             this.word = word;
+            // A timer left from the previous word must not close this lookup early.
+            cancelAutoDismiss();
             // A tap means the screen is in front again, also after a pause without a stop.
             inFront = true;
             display(word + " : ...");
@@ -81,6 +97,7 @@
                     // An answer for a word tapped earlier is dropped.
                     if (word.equals(WordPopup.this.word)) {
                         display(word + " : " + (success && !TextUtils.isEmpty(meaning) ? meaning : "Not Found"));
+                        scheduleAutoDismiss();
                     }
                 }
 
@@ -96,8 +113,22 @@
         }
 
         public void dismiss() {
+            cancelAutoDismiss();
             if (isShowing()) {
                 window.dismiss();
+            }
+        }
+
+        private void scheduleAutoDismiss() {
+            cancelAutoDismiss();
+            if (autoDismissMillis > 0 && root != null && isShowing()) {
+                root.postDelayed(autoDismiss, autoDismissMillis);
+            }
+        }
+
+        private void cancelAutoDismiss() {
+            if (root != null) {
+                root.removeCallbacks(autoDismiss);
             }
         }
 
